When the test scope screen goes wrong, it leaves almost nothing to diagnose from. If loading the scope list fails, or the server answers with a code other than 200, nothing is recorded and the user sees no change. Rows that find no place in the tree vanish without notice. On confirming, a 200 reply without data is equally silent, and other failures show at most a toast or a bare stack trace. Each of these cases should leave a recognisable log entry with enough context to tell them apart. What the user sees must stay as it is.

This screen makes two requests, and both have outcomes that disappear. In getTest, the code that fills testScopeInfoList runs only when the reply code is 200. There is no branch for any other code, and onFail has an empty body. A refused request, a broken connection and an unparsable reply therefore all look the same from outside: the list is not filled and nothing says why.

There is a third quiet case in getTest even when the request succeeds. Its own comment says that children are attached by matching upId to a parent id from the previous pass, and that rows with a missing parent are dropped without notice. A bad upId from the server then looks like an entry that never existed, and nobody can tell from the device whether the row was absent or merely not linked.

The confirm path in startTest is a little better but uneven. A non-200 reply shows response.message as a toast, and onFail shows the throwable's message, yet the first is recorded only in the untagged JSON dump to standard output and the throwable's stack is lost. A 200 reply whose data is null falls through the inner if with no trace beyond that same JSON dump. The catch block calls e.printStackTrace(), which gives a stack but no tag or message that names this screen or this step.

I use android.util.Log with one TAG for the class, since the platform already offers it and it lets one filter find every entry from this screen. Each message starts with the method name, startTest or getTest, so the two requests stay distinct. Warnings cover replies that arrive but are unusable, and errors carry the throwable. I could add toasts to the silent branches instead, but that changes what users see and still keeps no stack trace, so the toasts stay exactly as they are.

For dropped rows I compare totals once, after the tree is in the adapter, instead of adding bookkeeping to every linking pass. A small recursive countNodes adds up the nodes at all depths, and a warning appears only when that total differs from data.size(). It has to accept a null child list, because lessons are the lowest level and probably never get a list of their own. The limit is that the check reports numbers, not ids, and one dropped row together with one row attached twice would cancel out. It is a hint to inspect the reply, which is enough here. Some rows are also left out deliberately, below a book without a word count, so the wording says the rows are not in the tree and does not call it an error.

Take a type 2 reply with four rows: library 5, book 9 with upId 5, unit 20 with upId 9, and a lesson 41 whose upId is 30, which no unit has. Today the list shows the first three and nothing is recorded. With the check, data.size() is 4 and countNodes gives 3, so the log holds "getTest: type=2 rows=4 nodes=3, some rows are not in the tree". If the server answers the same request with code 500, today nothing happens at all; afterwards the list is still left alone, but the log holds "getTest: type=2 code=500".

On the confirm side I include isAll, scope and libs in the warnings for unusable replies, because those are the values that decide what the server was asked. The ids can be long for a large selection, so I put them at the end of the line, where any truncation costs least. In onFail I log before showing the toast, so the record does not depend on the toast succeeding. In the null-data case the screen still stays open without a message, as it does now.

Two comments become false and need mending: the one in the catch block that says exceptions are printed, and the one on getTest that says rows are dropped without notice. A test should pin down that countNodes returns 0 for null and for an empty list, and 3 for the chain in the example. It should also confirm that a failing getTest leaves the list untouched and shows no toast, since logging must not alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
 
 public class TestScopeActivity extends BaseMvvmActivity<ActivityTestScopeBinding, TestScopeViewModel, BaseViewModel>
         implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener, TestScopeAdapter.OnItemSelClickListener {
+
+    private static final String TAG = "TestScopeActivity";
 
     /**
      * Header title taken from the "title" extra.
@@ -307,21 +310,28 @@
                                     // activity-result callback gets these extras.
                                     TestScopeActivity.this.setResult(RESULT_OK, intent);
                                     TestScopeActivity.this.finish();
+                                } else {
+                                    Log.w(TAG, "startTest: code=200 without data, isAll=" + isAll
+                                            + " libs=" + libs + " scope=" + par_ids);
                                 }
                             } else {
                                 //失败
+                                Log.w(TAG, "startTest: code=" + response.code + " message=" + response.message
+                                        + ", isAll=" + isAll + " libs=" + libs + " scope=" + par_ids);
                                 Toast.makeText(TestScopeActivity.this, response.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Anything thrown while building the result is printed, and the screen
+                            // Anything thrown while building the result is logged, and the screen
                             // stays open without a message.
-                            e.printStackTrace();
+                            Log.e(TAG, "startTest: handling the reply failed", e);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Network or parse failures show the throwable's message as a toast.
+                        // Network or parse failures are logged and show the throwable's message as
+                        // a toast.
+                        Log.e(TAG, "startTest: request failed, isAll=" + isAll, e);
                         Toast.makeText(TestScopeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -464,7 +474,7 @@
      * Fetches flat rows for the current type and links them into the tree in four passes: level 1,
      * then 2, then 3, then 4. Each child is attached by matching its upId to a parent id from the
      * previous pass. Every pass scans the whole response once per parent, so rows whose parent is
-     * missing are dropped without notice.
+     * missing are left out of the tree, and a warning with the totals is logged when that happens.
      */
     private void getTest() {
         NetWorkApiUtils.getService(Api.class)
@@ -588,14 +598,39 @@
                             testScopeInfoList.clear();
                             testScopeInfoList.addAll(testScopeInfos);
                             mTestScopeAdapter.notifyDataSetChanged();
+
+                            // Rows below a book without a word count are left out on purpose, and
+                            // they show up in this difference too.
+                            int nodeCount = countNodes(testScopeInfos);
+                            if (nodeCount != data.size()) {
+                                Log.w(TAG, "getTest: type=" + type + " rows=" + data.size()
+                                        + " nodes=" + nodeCount + ", some rows are not in the tree");
+                            }
+                        } else {
+                            Log.w(TAG, "getTest: type=" + type + " code=" + response.code);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The list keeps its old contents and the user gets no message.
+                        Log.e(TAG, "getTest: request failed, type=" + type, e);
                     }
                 }));
+    }
+
+    /**
+     * Counts the given nodes and all their descendants. A null list counts as empty.
+     */
+    private int countNodes(List<TestScopeInfo> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = nodes.size();
+        for (TestScopeInfo node : nodes) {
+            count += countNodes(node.getTestScopeList());
+        }
+        return count;
     }
 
     //判断词数不为-1的词库是否选中了第四层
